On the my-page screen, a guest who taps the profile area or the order history, cancel or delivery entries is sent to the login screen. After a successful login they come back to the same guest view. The header still shows the guest message instead of their masked number, and the screen they asked for never opens, so they have to tap it again. Only recreating the fragment fixes the header. After login, the header should update at once and the screen the user wanted should open. A cancelled login should leave everything as it is.

Right now the header text is decided once, inside onCreateView. It reads the stored token, applies the usual test (non-null and longer than 10 characters), and sets tvUserInfo to either the masked account number or the guest message. When that test fails, the profile area and setEvent cases 0, 1 and 2 all call startActivityForResult with request code 0. Nothing on this screen handles the result. The request code gets passed along, but the fragment never overrides onActivityResult, so coming back from the login screen runs no code here at all.

That explains both symptoms. The header stays stale because the only code that writes it runs when the view is created. The user's tap is lost because nothing remembers which entry sent them to login. Take a guest who taps position 0 today, logs in, and now has an 11-character token stored. They land back on the fragment with the guest message still showing and no order history open. With the new behaviour, the same return shows "010****5678" for an account value of "01012345678" and opens MyPageOrderTotalFragActivity straight away. If the guest taps position 2 and then backs out of login without storing a token, both today and afterwards they see the guest message and no DeliveryModiListActivity.

To refresh the header from more than one place, I move the header block out of onCreateView into a private method, updateUserInfo. onCreateView still assigns tvUserInfo and then calls it, so first creation behaves exactly as now: the view is made visible and gets the same masked or guest text. The masking line, the substring assumptions and the comment explaining them move unchanged. The method returns early when tvUserInfo is null, in case a result arrives while no view exists.

The token test is currently written out in five places. The new code needs it twice more, in updateUserInfo and when deciding whether to continue to the pending screen. So I add a small hasLoginToken helper with the identical condition. The profile listener and setEvent keep their inline copies. Rewriting them is not needed for this feature, and setEvent already re-tests before opening anything, which the continuation relies on.

To remember the user's intent, I add an int field, mPendingTarget. Each login launch sets it just before startActivityForResult. In setEvent cases 0, 1 and 2 it holds pos. In the profile listener it holds a separate sentinel, PENDING_PROFILE (-2), because the profile screen has no setEvent position. PENDING_NONE (-1) means nothing is waiting. Neither sentinel collides with a real position, and setEvent would ignore them anyway because its switch has no matching case. The literal 0 becomes a named REQUEST_LOGIN constant with the same value, so every launch and the result check agree on one definition. The comment in the profile listener that mentions request code 0 is reworded to match.

The new onActivityResult calls super, ignores any other request code, takes the pending target and clears it at once, then calls updateUserInfo. It re-tests the token rather than trusting resultCode. I don't know how AccountLoginActivity reports success, and the stored token is what every other check on this screen uses. If the test passes, a PENDING_PROFILE target opens MyPageProfileActivity and any other target goes through setEvent(target). Because the token is now present, setEvent takes its startActivity branch and cannot send the user to login again, so there is no loop. Clearing the field before dispatching means a later unrelated return cannot replay an old tap.

I considered reopening the destination from onResume whenever the token appears. That would fire on every resume and would need its own bookkeeping to avoid repeats. The request code already exists for exactly this round trip, so answering it in onActivityResult is the direct fit. I also considered refreshing only the header. That fixes half the problem but still makes the user repeat the tap that triggered the login.

The pending target must survive the fragment being recreated while the login screen is on top, for example on rotation or process death. Otherwise the result would arrive with mPendingTarget back at PENDING_NONE, and only the header would update. I save it in onSaveInstanceState under a private bundle key and restore it in the existing onCreate when savedInstanceState is not null, falling back to PENDING_NONE. The key is used only for this fragment's own instance state, so no stored format that anything else depends on changes.

Delivery depends on the host. A fragment's onActivityResult runs only when the hosting activity forwards the result through its own super call. That is probably already true, because the login launches use the fragment's startActivityForResult, but it still has to be checked in the hosts. Both hosting activities create the fragment with new MypageFragment(). The no-argument constructor and the public setMyPageList and setEvent keep their signatures, so those call sites compile and behave as before.

There are edge cases. A login that stores a token of exactly 10 characters still fails the test, so the header stays on the guest message and nothing opens, the same as everywhere else. Position 1 has a login branch in setEvent, but setMyPageList never adds it to a row, so in practice it is reached only through a direct setEvent(1) call; the pending logic covers it anyway. Positions 4 to 7 never launch login and never touch the field. updateUserInfo keeps the existing assumption that a passing token comes with an account value of at least 7 characters.

A test should check several things. A guest tapping position 0 and returning with an 11-character token sees the masked number and gets MyPageOrderTotalFragActivity started. The same return with a 10-character token or none leaves the guest message and starts nothing. A profile-area login leads to MyPageProfileActivity. A second result with REQUEST_LOGIN after a completed one starts nothing, because the target was cleared. The pending target also has to survive a save and restore of instance state between the launch and the result.

@@ -61,9 +61,26 @@
 
 	private ArrayList<Boolean> mFlags = new ArrayList<Boolean>();
 
+	/**
+	 * Request code for every login launch on this screen.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+
+	/**
+	 * Destination to open once login succeeds: a setEvent position, PENDING_PROFILE for the
+	 * profile screen, or PENDING_NONE when nothing is waiting.
+	 */
+	private static final int PENDING_NONE = -1;
+	private static final int PENDING_PROFILE = -2;
+	private static final String STATE_PENDING_TARGET = "mypage_pending_target";
+	private int mPendingTarget = PENDING_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, PENDING_NONE);
+		}
 	}
 
 	@Override
@@ -100,15 +117,29 @@
 					startActivity(intent);
 				} else {
 					intent = new Intent(getActivity(), AccountLoginActivity.class);
-					// Request code 0 is also used by every login launch in setEvent.
-					startActivityForResult(intent, 0);
+					// REQUEST_LOGIN is shared with every login launch in setEvent. The profile is
+					// remembered so it opens once login succeeds.
+					mPendingTarget = PENDING_PROFILE;
+					startActivityForResult(intent, REQUEST_LOGIN);
 				}
 			}
 		});
 		tvUserInfo = (TextView) view.findViewById(R.id.mypage_phone_num);
-		String USER_INFO = Utils.getObjPref(getActivity(), getString(R.string.preference_user_token_info));
+		updateUserInfo();
+
+		return view;
+	}
+
+	/**
+	 * Shows the masked account number when the stored token passes the login test, and the guest
+	 * message otherwise. Called from onCreateView and again after every return from login.
+	 */
+	private void updateUserInfo() {
+		if (tvUserInfo == null) {
+			return;
+		}
 		tvUserInfo.setVisibility(View.VISIBLE);
-		if (USER_INFO != null && USER_INFO.length() > 10) {
+		if (hasLoginToken()) {
 			String _number = Utils.getObjPref(getActivity(), getString(R.string.preference_user_account_info));
 			// Keeps characters 0–2 and everything from index 7 on, and replaces characters 3–6
 			// with four asterisks, so "01012345678" becomes "010****5678". This assumes that
@@ -119,8 +150,41 @@
 		} else {
 			tvUserInfo.setText(getString(R.string.msg_forced_login_for_guest_yj));
 		}
-
-		return view;
+	}
+
+	/**
+	 * Same token test as the profile area and setEvent: non-null and longer than 10 characters.
+	 */
+	private boolean hasLoginToken() {
+		String USER_INFO = Utils.getObjPref(getActivity(), getString(R.string.preference_user_token_info));
+		return USER_INFO != null && USER_INFO.length() > 10;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int target = mPendingTarget;
+		mPendingTarget = PENDING_NONE;
+		// The token is tested again instead of trusting resultCode, so a cancelled login leaves
+		// the guest view in place and opens nothing.
+		updateUserInfo();
+		if (!hasLoginToken()) {
+			return;
+		}
+		if (target == PENDING_PROFILE) {
+			startActivity(new Intent(getActivity(), MyPageProfileActivity.class));
+		} else if (target != PENDING_NONE) {
+			setEvent(target);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
 	}
 
 	@Override
@@ -217,7 +281,8 @@
 				startActivity(intent);
 			} else {
 				intent = new Intent(getActivity(), AccountLoginActivity.class);
-				startActivityForResult(intent, 0);
+				mPendingTarget = pos;
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}
 			break;
 
@@ -230,7 +295,8 @@
 				startActivity(intent1);
 			} else {
 				intent1 = new Intent(getActivity(), AccountLoginActivity.class);
-				startActivityForResult(intent1, 0);
+				mPendingTarget = pos;
+				startActivityForResult(intent1, REQUEST_LOGIN);
 			}
 
 			break;
@@ -244,7 +310,8 @@
 				startActivity(intent2);
 			} else {
 				intent2 = new Intent(getActivity(), AccountLoginActivity.class);
-				startActivityForResult(intent2, 0);
+				mPendingTarget = pos;
+				startActivityForResult(intent2, REQUEST_LOGIN);
 			}
 
 			break;
